The tracker records a lifecycle state for every activity of every task, but nothing outside the class can use that record without reaching into the public map and comparing against bare numbers 1 to 6, whose meaning appears nowhere. Code that needs to know whether a task, or the app as a whole, currently has an activity on screen has to repeat that guesswork. The tracker should answer these questions itself: give the recorded state of an activity under readable names, and say whether a task or the app is in the foreground, without disturbing what it records today.

The class registers as an ActivityLifecycleCallbacks and keeps, per task id, a LinkedHashMap from activity hashCode to a small integer. Each callback writes a code: 1 in onActivityCreated, 2 in onActivityStarted, 3 in onActivityResumed, 4 in onActivityPaused, 5 in onActivityStopped, and 6 in onActivityDestroyed when the activity is changing configurations. Otherwise the destroyed activity is dropped from the map. onActivityCreated also reads the last entry of the task and uses the codes 6 and 5 to decide whether to remove a leftover or to remember the last stopped activity.

These numbers are the whole vocabulary of the tracker, and they are spelled only as literals. Anyone reading the map from outside has to know that 3 means resumed. The program already depends on that: a test compares the stored value against Integer.valueOf(3) by hand. The data is there, but no question can be asked of it at the level callers care about, such as "is this activity resumed?" or "is anything of mine visible?"

I want to give the codes names as public static final int constants: created, started, resumed, paused, stopped, and a sixth one for an activity destroyed only to be recreated, which I call STATE_RECREATING. The callbacks then write those constants instead of the literals. The numeric values stay exactly 1 to 6. The stored map contents do not change, so the existing comparison against 3 and the other checks on getTaskStates keep getting the same values. I also add STATE_UNKNOWN as 0 for activities the tracker holds nothing for. Zero is never written into the map, so it cannot be mistaken for a real state.

On top of that I add three queries. getActivityState(Activity) returns the recorded code or STATE_UNKNOWN. isTaskInForeground(int taskId) says whether any activity of that task is started and not yet stopped. isAppInForeground() asks the same across all tracked tasks. A small private helper, isStartedState, decides which codes count, so the rule lives in one place.

One choice matters for the query methods. getTaskStates creates and stores an empty map when a task is not yet known. That is right for the callbacks, which are about to write into it. A read-only question should not grow the SparseArray as a side effect, though, and for isTaskInForeground I only have a task id, not an Activity. So the new methods go through activityStates.get directly and treat a missing map as "nothing there". getActivityState does the same rather than calling getTaskStates. A caller who asks about an activity from an unseen task gets STATE_UNKNOWN and leaves no trace.

The main judgement is which states count as foreground. Android calls onPause when an activity loses focus, but the activity can still be partly visible until onStop. So I count STATE_STARTED, STATE_RESUMED and STATE_PAUSED as foreground, and treat created, stopped and recreating as not. Counting only resumed would make the answer flicker to false during every dialog-like transition and during the hand-over between two activities of the same task. With the broader rule the order there is A paused, B created, started, resumed, then A stopped, so at least one activity is always in 2, 3 or 4.

Take an example. One activity A in task 7 goes through create, start and resume, and the map for 7 is {A:3}. Today the only way to learn that the app is visible is to know that 3 is resumed. With the new lines isTaskInForeground(7) and isAppInForeground() both return true, and getActivityState(A) returns STATE_RESUMED, which equals 3. After onActivityPaused the map is {A:4} and both still return true. After onActivityStopped it is {A:5}, and both return false. isTaskInForeground(8) for a task never seen returns false, and activityStates still has only the one key afterwards.

The rotation case needs a look. A configuration change runs paused, stopped, then destroyed with isChangingConfigurations, which writes STATE_RECREATING. The new instance then arrives in onActivityCreated, which sees the last entry is the recreating code and removes it before writing created, started and resumed. Between the old instance stopping and the new one starting, nothing is in a started state, so isAppInForeground is briefly false. That is an honest reading of the lifecycle. I keep recreating out of the foreground set instead of papering over it, because a destroyed instance is not on screen.

I also considered an enum for the states. But the map is typed LinkedHashMap<Integer, Integer>, and the map and getTaskStates are public and read by other code with integer expectations. An enum would either change those types or need conversion at every boundary. Plain int constants with the same values keep everything compatible. The comparisons in onActivityCreated against an Integer value still unbox the same way.

The queries iterate LinkedHashMap.values() and SparseArray by index with size() and keyAt(). The class already uses both types, so nothing new needs importing. Like the callbacks, the queries are meant for the main thread. The structures are not synchronized and I am not adding locking, since every write happens from lifecycle callbacks on that thread.

Outside the class, CoreApplication probably only registers the instance and needs nothing new. The existing test helpers that read getTaskStates(activity).get(activity.hashCode()) keep working, and could later be switched to getActivityState. The lastStoppedActivity logic is untouched apart from the literal 5 becoming STATE_STOPPED.

For tests, I would pin down a few things. getActivityState returns STATE_UNKNOWN for an activity in an untracked task and does not add a key to activityStates. isTaskInForeground is true through started, resumed and paused and false after stopped. isAppInForeground turns false once every activity is stopped or destroyed. After a recreation the new instance reports STATE_RESUMED and the task is in the foreground again. A check that each constant equals its old literal would also guard the stored values other code still compares against.

@@ -16,6 +16,16 @@
     public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray<>();
 
     public int lastStoppedActivity;
+
+    /** Returned when the tracker holds no state for an activity. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    /** Destroyed only to be recreated after a configuration change. */
+    public static final int STATE_RECREATING = 6;
 
 
     public final void logStack(Activity activity, String lifecycleName) {
@@ -53,21 +63,21 @@
         if (lastState != null) {
             Integer lastStateCode = lastState.getValue();
             
-            if (lastStateCode == 6) {
+            if (lastStateCode == STATE_RECREATING) {
                 getTaskStates(activity).remove(lastState.getKey());
             }
-            else if (lastStateCode == 5) {
+            else if (lastStateCode == STATE_STOPPED) {
                 this.lastStoppedActivity = activity.hashCode();
             }
         }
         logStack(activity, SCR_CRTR.PRI.decode(new byte[]{}, 25));
-        setActivityState(activity, 1);
+        setActivityState(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            setActivityState(activity, 6);
+            setActivityState(activity, STATE_RECREATING);
         }
         else {
             getTaskStates(activity).remove(activity.hashCode());
@@ -81,13 +91,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         logStack(activity, SCR_CRTR.PRI.decode(new byte[]{}, 10));
-        setActivityState(activity, 4);
+        setActivityState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         logStack(activity, SCR_CRTR.SE.decode(new byte[]{}, 195));
-        setActivityState(activity, 3);
+        setActivityState(activity, STATE_RESUMED);
     }
 
     @Override
@@ -97,17 +107,58 @@
     @Override
     public void onActivityStarted(Activity activity) {
         logStack(activity, SCR_CRTR.PRI.decode(new byte[]{}, 185));
-        setActivityState(activity, 2);
+        setActivityState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         logStack(activity, SCR_CRTR.SE.decode(new byte[]{}, 119));
-        setActivityState(activity, 5);
+        setActivityState(activity, STATE_STOPPED);
     }
 
     public int getLastStoppedActivity() {
         return this.lastStoppedActivity;
+    }
+
+    /** Recorded state of the activity, or STATE_UNKNOWN; never creates task entries. */
+    public final int getActivityState(Activity activity) {
+        LinkedHashMap<Integer, Integer> states = this.activityStates.get(activity.getTaskId());
+        if (states == null) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = states.get(activity.hashCode());
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        return state;
+    }
+
+    /** True if any activity of the task is started and not yet stopped. */
+    public final boolean isTaskInForeground(int taskId) {
+        LinkedHashMap<Integer, Integer> states = this.activityStates.get(taskId);
+        if (states == null) {
+            return false;
+        }
+        for (Integer state : states.values()) {
+            if (isStartedState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if any tracked task has an activity in the foreground. */
+    public final boolean isAppInForeground() {
+        for (int i = 0; i < this.activityStates.size(); i++) {
+            if (isTaskInForeground(this.activityStates.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStartedState(int state) {
+        return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
     }
 
     public static ActivityTracker getInstance() {
